Each call to initAllNetworks starts a new network search, but the search from an earlier call is never stopped. Its late results still land in the shared tile list and still reach the listener. cancelRequest has a similar gap. It stops the search, but a prefetch that has already begun keeps going: it can still add rows and report "finished" after the screen asked for the work to stop. Only the latest request should be able to change the tiles or notify the listener. Cancelling should silence everything still in flight for that request.

The view model runs a two-stage pipeline. initAllNetworks stores the listener, clears mNetworksRowDataList and calls addAllNetworks. That method subscribes to an on-demand search on the io scheduler and keeps the Subscription in mNetworksSubscription. When the navigators arrive, the entry names are collected as reference IDs. They are passed to the network data provider's prefetchNetworkData with an anonymous listener. Its success callback builds rows, adds each one to the shared list unless contains says it is already there, sorts the list and calls onNetworksRequestFinished.

The weakness is that no callback knows which request it belongs to. initAllNetworks overwrites mNetworksSubscription without unsubscribing the old one. A second call therefore leaves the first search running. Suppose the first search answers after the second call has cleared the list. Its prefetch then appends its rows to the list the second request is filling, and the listener hears onNetworksRequestFinished twice. cancelRequest unsubscribes the search. Its own comment admits that a prefetch already handed to the data provider is not tracked. The prefetch's success or failure callback can still mutate the list and call the listener after cancellation. The fragment cancels through this method, and probably does so when it goes away. A late callback then reaches a listener that no longer expects it.

Unsubscribing more eagerly is not enough. Once the search's onNext has called prefetchNetworkData, nothing in this class can stop the prefetch. The data provider offers no cancel hook that the file already uses, and I do not want to invent one on a class defined elsewhere. The callbacks have to check for themselves whether they are still wanted.

I use a request generation counter for this. An AtomicInteger field, mRequestGeneration, is incremented by every initAllNetworks call and by every cancelRequest. initAllNetworks captures the new value and passes it into addAllNetworks as a final int. Every callback in the chain captures it: the search's onNext, the search's error action, and both prefetch callbacks. A private isCurrentRequest(generation) compares the captured value with the counter. A callback that finds itself stale returns without touching the list or the listener.

I prefer this to the other tool the code suggests, which is nulling mNetworksResponseListener on cancel. Several callbacks already check the listener for null. But the empty-refIDs branch calls onNetworksRequestFailed without a null check, so nulling the listener would add a crash path there. Nulling also does nothing to keep stale rows out of the list. It would also break the case where initAllNetworks is called again with a new listener: an old callback would then notify the new listener. A generation number ties each callback to the request that made it, and the listener reference can stay as it is.

AtomicInteger rather than a plain int matters. The counter is written on whatever thread calls initAllNetworks or cancelRequest, probably the main thread. The search callbacks run on an io thread, and the prefetch callbacks run wherever the data provider delivers them. AtomicInteger gives visibility across those threads without adding locking to the class. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

initAllNetworks also unsubscribes the previous search before starting a new one. The generation check alone would make the old search's results harmless. Stopping the old search still avoids a wasted network round trip and a wasted prefetch. The unsubscribe-and-null logic moves into a private unsubscribeSearch. Both initAllNetworks and cancelRequest call it, and setting mNetworksSubscription to null afterwards keeps later calls from unsubscribing a finished Subscription again. cancelRequest becomes "bump the generation, then unsubscribe". Bumping first means a search callback racing with the unsubscribe already sees itself as stale.

In the prefetch success callback I build the rows into a local list first. It is de-duplicated with the same equals-based contains check. Then I check the generation a second time and only afterwards merge the rows into mNetworksRowDataList. The merge uses that same contains check, and the list is sorted with Collections.sort as before. The second check matters because resolving image URLs for every NetworkData may take a moment, and a cancel or re-init can arrive in that window. Checking right before the merge keeps the shared list clean in that case.

I keep the merge semantics rather than replacing the list contents. The old code appended into a list that initAllNetworks had cleared. If the provider ever delivers success more than once for one prefetch, appending with de-duplication is what callers get today. A plain clear-and-replace would quietly change that. The race is narrowed, not removed entirely: a re-init landing between the second check and the merge could still interleave. Closing that fully needs locking I do not want to bring into a class that hands out its live list.

The de-duplication rule itself stays unchanged. The comment about ("A", "u") rows being added once and ("A", null) rows both being added stays true, because the local list and the merge both use contains. The sort still uses compareTo, case-insensitive with null names last. getNetworkTiles still returns the same live ArrayList instance the fragment already holds, so nothing on the calling side changes type or identity.

Here is an example. A caller calls initAllNetworks twice in quick succession, giving generations 1 and 2. The first search answers late with one network, "ABC". Today the first search is still subscribed, so its onNext runs, prefetches, and adds ("ABC", url) to the list that request 2 is filling. The listener is told onNetworksRequestFinished once for each request. With the new lines, the first search is unsubscribed when the second call starts. Even if its onNext had already fired, isCurrentRequest(1) is false against a counter of 2. Nothing is added, and the listener hears only from request 2.

A second example concerns cancellation during the prefetch. The search for generation 1 has produced refIDs ["abc"] and handed them to the data provider, and then cancelRequest runs. Today the prefetch success adds the row, sorts and calls onNetworksRequestFinished after the cancel. With the new lines the counter is 2, the check at the top of onNetworkDataResponseSuccess fails, and the callback returns. The list keeps whatever it held, which is the rows of the earlier cleared state, so normally nothing. The failure path behaves the same way: onNetworkDataResponseFailed for a stale generation no longer reports "finished".

A few edge cases have to be handled. The search error action is also guarded, so an error from a search that was replaced or cancelled is not forwarded as a failure. The empty-refIDs branch is covered by the check at the top of onNext, so a stale search reports neither failure nor success. For a request that is still current, every observable result is identical to today. That includes the DATA_ERROR failure with an empty message, the finished report after a prefetch failure, the skipping of null NetworkData, and the null thumbnail when there are no images. The comments on cancelRequest and initAllNetworks have to be rewritten, because "only the search subscription is stopped" would no longer describe what cancelling does.

A test should use a fake search and a fake data provider whose callbacks the test fires by hand. It should pin down four things. First, a second initAllNetworks before the first search answers leaves only the second request's rows and produces exactly one finished call. Second, cancelRequest after prefetchNetworkData has been called, followed by firing success, leaves the list unchanged and the listener silent. Third, the same holds for firing the failure callback and for firing the search error after cancel. Fourth, a plain single request still yields a sorted list in which two ("A", null) rows are both present and two ("A", "u") rows appear once.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -36,6 +37,9 @@
     private NetworksResponseListener mNetworksResponseListener;
     private Subscription mNetworksSubscription;
     private ArrayList<NetworksRowData> mNetworksRowDataList = new ArrayList<>();
+    // Incremented by every new request and by cancelRequest. Each request remembers the value it
+    // started with, and its callbacks only touch the list or the listener while it still matches.
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public NetworksViewModel(MobiRestURL url) {
         mRestUrl = url;
@@ -43,15 +47,19 @@
 
     /**
      * The listener is stored before the request starts because every callback reads it, and the
-     * list is cleared so rows from an earlier call are not mixed in.
+     * list is cleared so rows from an earlier call are not mixed in. A search or prefetch still
+     * running for an earlier call is abandoned: its results are dropped and its callbacks do not
+     * reach the listener.
      */
     public void initAllNetworks(NetworksResponseListener networksResponseListener) {
+        unsubscribeSearch();
+        int generation = mRequestGeneration.incrementAndGet();
         mNetworksResponseListener = networksResponseListener;
         clearNetworkTiles();
-        addAllNetworks();
-    }
-
-    private void addAllNetworks() {
+        addAllNetworks(generation);
+    }
+
+    private void addAllNetworks(final int generation) {
 
         SearchRequest searchRequest = new SearchRequest.Builder()
                 .ofType(SearchRequest.MediaType.VOD)
@@ -69,6 +77,11 @@
 
                     @Override
                     public void call(List<Navigator> navigatorList) {
+
+                        // A search belonging to an abandoned request reports nothing.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
 
                         List<String> refIDs = new ArrayList<>();
 
@@ -98,6 +111,15 @@
                                 @Override
                                 public void onNetworkDataResponseSuccess(List<NetworkData> networkDataList) {
 
+                                    // The prefetch is not stopped with the search, so its results
+                                    // are dropped here once the request has been abandoned.
+                                    if (!isCurrentRequest(generation)) {
+                                        return;
+                                    }
+
+                                    // Rows are collected apart from the shared list and merged
+                                    // into it only once they are complete.
+                                    List<NetworksRowData> rows = new ArrayList<>();
                                     for (NetworkData networkData: networkDataList){
                                         // Null entries in the provider's result are skipped rather
                                         // than turned into empty rows.
@@ -116,10 +138,25 @@
                                         // contains relies on equals, which needs both a name and a
                                         // thumbnail. Two ("A", "u") rows are added once, but two
                                         // ("A", null) rows are both added.
-                                        if (!mNetworksRowDataList.contains(networksRowData)){
-                                            mNetworksRowDataList.add(networksRowData);
-                                        }
-
+                                        if (!rows.contains(networksRowData)){
+                                            rows.add(networksRowData);
+                                        }
+
+                                    }
+
+                                    // Building the rows may take a while, so the request is checked
+                                    // again before the shared list is touched.
+                                    if (!isCurrentRequest(generation)) {
+                                        return;
+                                    }
+
+                                    // The rows are merged into the shared list with the same
+                                    // equals-based check, so it never gains a row that equals
+                                    // one it already holds.
+                                    for (NetworksRowData row: rows){
+                                        if (!mNetworksRowDataList.contains(row)){
+                                            mNetworksRowDataList.add(row);
+                                        }
                                     }
                                     // Sorting uses compareTo: case-insensitive by name, with null
                                     // names last.
@@ -132,10 +169,11 @@
 
                                 @Override
                                 public void onNetworkDataResponseFailed(String error) {
-                                    // A prefetch failure is still reported as finished, so the
-                                    // caller reads whatever the list holds, normally empty after
-                                    // the clear.
-                                    if(mNetworksResponseListener != null) {
+                                    // A prefetch failure of the current request is still reported
+                                    // as finished, so the caller reads whatever the list holds,
+                                    // normally empty after the clear. An abandoned request stays
+                                    // silent.
+                                    if(isCurrentRequest(generation) && mNetworksResponseListener != null) {
                                         mNetworksResponseListener.onNetworksRequestFinished();
                                     }
                                 }
@@ -146,8 +184,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors from the search itself are forwarded as failures.
-                        if (mNetworksResponseListener != null) {
+                        // Errors from the search itself are forwarded as failures, unless the
+                        // request has been abandoned in the meantime.
+                        if (isCurrentRequest(generation) && mNetworksResponseListener != null) {
                             mNetworksResponseListener.onNetworksRequestFailed(throwable);
                         }
                     }
@@ -155,13 +194,28 @@
     }
 
     /**
-     * Only the search subscription is stopped; a prefetch already handed to the data provider is
-     * not tracked here.
+     * Stops the search subscription and abandons the current request. A prefetch already handed
+     * to the data provider cannot be stopped from here, but its results are dropped, and neither
+     * it nor the search reaches the listener afterwards. The list keeps the rows it holds.
      */
     public void cancelRequest() {
+        mRequestGeneration.incrementAndGet();
+        unsubscribeSearch();
+    }
+
+    private void unsubscribeSearch() {
         if (mNetworksSubscription != null){
             mNetworksSubscription.unsubscribe();
-        }
+            mNetworksSubscription = null;
+        }
+    }
+
+    /**
+     * True while the request that started with the given generation has been neither replaced by
+     * a later initAllNetworks call nor cancelled.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return mRequestGeneration.get() == generation;
     }
 
     /**
